The runner only ever moves forward. When a screen opens another one, the first is left resumed forever and is never paused, stopped or destroyed, which no launcher would do. And when a screen simply closes itself without opening anything, the run waits the full 10 s and then stops, instead of going back to the screen underneath as Android does. Any flow that returns to an earlier screen, such as a splash hand-off or a screen that closes when its work is done, is therefore shown wrongly or cut short. The runner should follow the back stack.

Today `arrancar` runs an outer `while (intent != null)` loop. Each pass builds a fresh `ActivityController` from the current intent, takes it through create, start, postCreate, resume and visible, and then runs up to 626 frames of 16 ms. The only thing that ends that frame loop early is `siguiente()` returning a new intent. After the loop the PNG is written and the next pass starts from that intent. If no intent came, the outer loop ends. The controller of the screen that was just shown goes out of scope without any further lifecycle call.

Two behaviours follow, and neither matches the launcher the class claims to imitate. First, the screen that opened the next one is never paused or stopped. A splash screen that calls `startActivity` and then `finish()` stays resumed and is never destroyed, so its `onPause`, `onStop` and `onDestroy` never run. Second, a screen that only calls `finish()` is not noticed at all. The frame loop keeps drawing it until 10000 ms, and then the run ends because nothing new was started. On a device the user would be back on the previous screen, and whatever that screen does in `onRestart` or `onResume` would be what comes next.

What I want is a small back stack kept in the runner itself. When a screen starts another, I pause and stop it. If it is also finishing, I destroy it. Otherwise I push its controller on a `Deque`. When a screen finishes without starting anything, I destroy it, pop the one below, and show that one again with `restart().resume()`. That is the lifecycle Android gives a stopped activity coming back to the front: `performRestart` runs onRestart and onStart, then resume. The run then ends in two cases: a screen neither starts another nor finishes within 10 s, or the last screen on the stack finishes, which is the app closing.

An obvious alternative is to keep the outer loop intent-driven and, when an activity finishes, recreate the previous one from its original intent. That is wrong. A real back stack keeps the same instance with its fields and view state, and onCreate does not run again. Keeping the controllers is cheap and exactly what `ActivityController` is for.

The outer loop's condition becomes `intent != null || controlador != null`, and the controller moves out of the loop body so it can carry a popped screen into the next pass. At the top of a pass there are two cases. If there is an intent, I build, print at 0 ms before start, and go visible, as now. If there is no intent, the controller came off the stack: I print its class name with "(de vuelta)" so the output shows it is a return, restart and resume it, and reset `mostrado` to the empty string so its texts print again at 0 ms. I read the decor from the controller in both cases. The bitmap is still made after the screen is visible, from the decor's size.

In the frame loop, the exit test becomes "a new intent, or the activity is finishing". I keep it right after `mostrar`, so the frame in which the screen asked to close is still printed, just like the frame that asked for a new screen. `isFinishing()` is read from `actividad`, which I take from the controller once per pass. The comment that says the loop runs until the app opens another screen has to mention closing too. The class comment at the top and the Spanish javadoc also describe a run that only moves forward and ends when no intent appears within 10 s, so both need to describe the stack.

After the frames, the PNG name can no longer use `clase`, which now only exists in the intent branch. It uses `actividad.getClass().getSimpleName()`, which gives the same name for a newly built screen. A screen shown twice writes its PNG twice, so the file holds the last time it was on screen. I note that in the comment rather than add a counter, because the file names stay as they are today.

Then comes the bookkeeping. With a new intent, the old screen is paused and stopped. It is destroyed if it is finishing, or pushed otherwise, and `controlador` is set to null so the next pass builds from the intent. With no intent but a finishing screen, the screen is paused, stopped and destroyed, and `controlador = pila.poll()`. That yields null on an empty stack, which ends the outer loop. With neither, the run ends as before. I set `controlador` to null and leave whatever is still on the stack alone, as the present code leaves its last screen.

On ordering: on a device the old activity's onStop comes after the new one is visible. Here I stop the old screen before building the new one. That is simpler and the visible output is the same, because the old screen is no longer drawn or read. I say so in a comment so nobody takes it for exact device ordering.

Take a screen A that, within its frames, starts B and finishes itself. Today A's controller is left resumed, B is built, and A is never destroyed. With the stack, A is paused, stopped and destroyed, and the stack stays empty. If B later calls `finish()` at, say, 480 ms with nothing else started, today the loop keeps going to 10000 ms and the run ends with B's PNG. Now the 480 ms frame is printed, B is destroyed, `pila.poll()` returns null and the run ends at once, as the app would close. If A had not finished itself, A would have been on the stack. The output would then show "== A (de vuelta)", A's texts at 0 ms, and another pass of frames for A.

Edge cases: an activity that finishes inside onCreate is still taken through visible() and then breaks out on the first frame, after printing it once. Pausing and stopping a finishing activity before destroying it keeps the controller's calls in lifecycle order. `ShadowDialog.getLatestDialog()` may still report a dialog from an earlier screen, whose texts are read only if that dialog is still showing, and that behaviour does not change here. This class is a runner, not a check. The way to confirm the change is a two-screen run where the second screen finishes itself: the output must show "(de vuelta)" for the first screen, and a self-finishing splash must not reappear.

@@ -2,9 +2,12 @@
  * Drives the whole app under Robolectric the way a phone launcher would, printing each screen's
  * visible texts whenever they change and saving a PNG of each screen under target/. Each pass of
  * the outer loop builds the activity named by the current intent and runs its clock in 16 ms
- * frames. The next started-activity intent becomes the following screen, and the run ends when
- * none appears within 10 s. mostrar returns the text it last saw, so frames with unchanged text
- * print nothing.
+ * frames. The next started-activity intent becomes the following screen; the screen that started
+ * it is paused and stopped, and kept on a back stack unless it is finishing, in which case it is
+ * destroyed. A screen that finishes without starting another is destroyed and the one below it on
+ * the stack is restarted and resumed. The run ends when a screen neither starts another nor
+ * finishes within 10 s, or when the last screen finishes. mostrar returns the text it last saw,
+ * so frames with unchanged text print nothing.
  */
 package com.drateVik;
 
@@ -22,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,8 +37,9 @@
 /**
  * El arranque de la app en este equipo, donde Robolectric hace de Android (no es una prueba):
  * levanta el servidor stand-in si no corre, abre la app por su intent MAIN/LAUNCHER como un
- * lanzador, la deja correr cuadro a cuadro, abre cada actividad que la app pide y muestra los
- * textos de cada pantalla, con una imagen de cada una en target/.
+ * lanzador, la deja correr cuadro a cuadro, abre cada actividad que la app pide, vuelve a la
+ * anterior cuando una se cierra, como la pila de atrás de Android, y muestra los textos de cada
+ * pantalla, con una imagen de cada una en target/.
  *
  * mvn -B test -Dtest=Arranque [-Dlat=-34.6037 -Dlng=-58.3816]
  */
@@ -46,28 +52,44 @@
 		if (System.getProperty("lat") != null && System.getProperty("lng") != null) {
 			ubicar(Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lng")));
 		}
+		// Las pantallas que abrieron otra quedan aquí, detenidas; la de arriba vuelve cuando se
+		// cierra la que la tapa.
+		Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
 		Intent intent = intentLanzador();
-		while (intent != null) {
-			Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase, intent).create();
-			View decor = controlador.get().getWindow().getDecorView();
-			System.out.println("== " + clase.getSimpleName());
-			// Printed once after create and before start, so the first block shows the layout as
-			// inflated, at 0 ms.
-			String mostrado = mostrar(decor, "", 0);
-			controlador.start().postCreate(null).resume().visible();
+		ActivityController<? extends Activity> controlador = null;
+		while (intent != null || controlador != null) {
+			View decor;
+			String mostrado;
+			if (intent != null) {
+				Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				controlador = Robolectric.buildActivity(clase, intent).create();
+				decor = controlador.get().getWindow().getDecorView();
+				System.out.println("== " + clase.getSimpleName());
+				// Printed once after create and before start, so the first block shows the layout as
+				// inflated, at 0 ms.
+				mostrado = mostrar(decor, "", 0);
+				controlador.start().postCreate(null).resume().visible();
+			} else {
+				// A screen back from the stack was already created and shown; it only restarts and
+				// resumes, as on a device, and its texts print again from 0 ms.
+				decor = controlador.get().getWindow().getDecorView();
+				System.out.println("== " + controlador.get().getClass().getSimpleName() + " (de vuelta)");
+				controlador.restart().resume();
+				mostrado = "";
+			}
+			Activity actividad = controlador.get();
 			// Made after visible(), when the decor view has a size; every frame redraws into this
 			// one bitmap, so the PNG holds the last frame.
 			Bitmap imagen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			intent = null;
 			// Cuadros de 16 ms, con tiempo real para el trabajo de fondo, hasta que la app abre otra
-			// pantalla; se muestran los textos de la pantalla cada vez que cambian.
+			// pantalla o cierra esta; se muestran los textos de la pantalla cada vez que cambian.
 			for (int ms = 0; ms <= 10000; ms += 16) {
-				// Texts are read before the intent check, so the frame that asked for a new screen
-				// still gets printed; there are at most 626 frames, from 0 to 10000 ms in steps of
-				// 16.
+				// Texts are read before the intent and finishing checks, so the frame that asked for
+				// a new screen or closed this one still gets printed; there are at most 626 frames,
+				// from 0 to 10000 ms in steps of 16.
 				mostrado = mostrar(decor, mostrado, ms);
-				if (intent != null) {
+				if (intent != null || actividad.isFinishing()) {
 					break;
 				}
 				// Real sleep gives background threads time to progress, since idleFor only moves
@@ -77,11 +99,30 @@
 				decor.draw(new Canvas(imagen));
 				intent = siguiente();
 			}
-			String archivo = "target/pantalla-" + clase.getSimpleName() + ".png";
+			// A screen shown more than once rewrites its file, so it holds the last time it was shown.
+			String archivo = "target/pantalla-" + actividad.getClass().getSimpleName() + ".png";
 			FileOutputStream salida = new FileOutputStream(archivo);
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 			salida.close();
 			System.out.println("(imagen: " + archivo + ")");
+			// The screen that leaves the front is paused and stopped before the next one is built,
+			// which is simpler than a device's order and shows the same, since it is no longer read.
+			if (intent != null) {
+				controlador.pause().stop();
+				if (actividad.isFinishing()) {
+					controlador.destroy();
+				} else {
+					pila.push(controlador);
+				}
+				controlador = null;
+			} else if (actividad.isFinishing()) {
+				// Closed without opening another: back to the screen below, or the end of the run
+				// when the stack is empty.
+				controlador.pause().stop().destroy();
+				controlador = pila.poll();
+			} else {
+				controlador = null;
+			}
 		}
 	}
 
